Ending a gift buff stage means setting the over flag, setting the valid flag and calling the listener by hand, in that order, and nothing prevents a second report. Let a task end itself in one step, reporting at most once, while existing callers keep working.

A GiftBuffAnimPlayTask leaves its constructor with isOver false, and setOver only assigns that field. Nothing in it tells the listener that the stage has ended. Whoever ends a stage therefore has to coordinate this from outside: GiftPlayView sets over, sets valid, then fetches the listener and passes the same task back to it, and GiftPlayerImpl does much the same. If one of those calls is forgotten or made after the listener runs, the listener reads a half-updated task.

I want the task to own that transition, since it already holds both flags and the listener. A finish method taking the validity result stores both flags first and calls onPlayEnd last, so the listener always sees the final state. Making setOver notify would be shorter, but callers already follow setOver(true) with their own onPlayEnd call, so every ending would be reported twice. setOver therefore keeps its behaviour and gains a comment saying that it does not notify.

The other question is what a second ending should do. An animation may plausibly both fail and stop, so I let the first result win. Today, two paths that each call setOver(true) and then onPlayEnd give two callbacks. With finish(true) followed by finish(false), there is one callback, isOver is true and isValid stays true. A single finish(false) on a fresh task gives one callback with isOver true and isValid false. Because isOver is set before the callback, a listener that calls finish again is ignored too.

One consequence needs stating: finish after setOver(true) does nothing, so a caller has to use one style or the other for a given stage, and the comment on finish says that a task already over is left alone. The check is not synchronised; these callbacks probably all arrive on the main thread, but that should be confirmed before callers move over. A test should pin the single callback, the flag values seen inside it, the ignored second result, and that setOver alone stays silent.

@@ -55,6 +55,21 @@
         isOver = false;
     }
 
+    /**
+     * Ends this stage and reports it to the play-over listener. Both flags are set before the
+     * listener is called. A task that is already over is left alone, so the first result wins.
+     *
+     * @param valid false only when loading the related gifts failed
+     */
+    public void finish(boolean valid) {
+        if (isOver) {
+            return;
+        }
+        isOver = true;
+        isValid = valid;
+        playOverListener.onPlayEnd(this);
+    }
+
     public List<GiftBuffAnimPlayTask> getBuffAnimPlayTaskList() {
         return buffAnimPlayTaskList;
     }
@@ -103,6 +118,9 @@
         this.realPlayGiftEvent = realPlayGiftEvent;
     }
 
+    /**
+     * Changes the flag only and does not call the play-over listener; finish does both.
+     */
     public void setOver(boolean over) {
         isOver = over;
     }
